Once a construction document list is stored for a request, it is served until someone calls clear(), however old it gets. In a long-running session, users can keep seeing documents that have since been replaced or withdrawn.

Let whoever creates the cache optionally set a maximum age, measured on a clock they can supply. A list that has reached that age, or whose age is unknown, must be loaded again, and a failed reload must surface as an error instead of the old list. An age below one millisecond is rejected. Without a limit, behaviour stays as it is.

The decision to serve a stored list sits in getCachedOrFetch. It asks the cache for the request's entry, and if the answer is not null it wraps it in Single.just. Nothing there asks when the list arrived, and the success callback in fetchAndCache only calls target.put(key, list), so the arrival time is not recorded either. Within this class, the ways out of a stale entry are clear(), which drops everything, or a direct call to fetchAndCache, which means the caller already has to know that the list is old.

What I need is a moment of storage per request and a limit to compare it with. The Cache type is used here through get, put and clear, and I don't want to demand more of it, since other code probably implements or shares it. Wrapping the list in a timestamped holder would change the cache's value type, and ApiModule builds this class with new MapCache(api, new MemoryCache<>()), so the constructor's types should stay put. A small map of storage times beside the cache, keyed by the same request, leaves both alone.

The limit belongs in the constructor, because it is a policy for the whole cache and not for a single call. I keep the two-argument constructor and let it delegate with a value meaning no limit, so ApiModule compiles as before and gets lists that never expire. The new constructor takes an amount, a TimeUnit and a Scheduler. In the unlimited case the bookkeeping is skipped altogether: no time is recorded and no clock is read, so that path doesn't grow a second map for nothing.

For the clock I considered System.nanoTime directly, but then a test would have to sleep. RxJava is already in use here, and its Scheduler offers now(unit), which a TestScheduler lets a test move by hand. By default that is normally wall-clock time, which can jump backwards. An entry stored "in the future" would otherwise look fresh for as long as the jump lasts, so I treat a negative age as expired. The cost is at worst an additional load.

Take a limit of ten minutes, which is 600000 milliseconds, and a list stored for some request at clock value 1000. Today a call at 600999 and a call at 601000 both return the stored list, and so does a call a day later. With the limit, the call at 600999 sees an age of 599999 and still gets the stored list, while the call at 601000 sees exactly 600000 and goes to fetchAndCache. The comparison is strict, so reaching the limit counts as expired. With the two-argument constructor, both calls keep returning the stored list.

The order of operations matters if calls overlap on different threads. On success I store the list first and record its time second. On reading I check the time first and fetch the list second. A reader who sees a fresh time therefore finds the list that was stored before it, or a later one. The other order could pair an old list with a new time and serve it once more. A ConcurrentHashMap is enough for the times, with no lock around the pair.

clear() has to forget the times as well. If it didn't, a leftover time would be harmless for a missing list, since the null check still leads to a fetch, but it would keep request keys alive for no reason. If a save lands between the two clears, a list can end up without a recorded time. That is the same case as a cache handed in already filled: the age is unknown, and with a limit set I count that as expired. Serving it would break the promise the limit makes.

When a reload fails, the error should reach the subscriber. Falling back to the expired list is tempting, but the caller couldn't tell it from a current one. The doOnSuccess callback doesn't run on an error, so the old list and its old time both stay as they are, the entry remains expired, and the next call tries the API again. The comment there says that an error leaves nothing stored for the key, which no longer fits an expired entry, so it has to be reworded.

The existing comment about checking at call time also deserves an extension. The freshness check happens when getCachedOrFetch is called, not when the Single is subscribed. A Single obtained at age 599999 still emits its list if someone subscribes an hour later. Moving everything to subscription would alter what unlimited callers get today, so I leave the timing alone and say so in the comment.

Bad limits should fail early. Zero or a negative amount makes no sense as an age, and 500 microseconds becomes 0 after conversion to milliseconds, which would quietly disable the cache. I check the converted value and throw IllegalArgumentException when it is not positive. At the other end, TimeUnit conversion saturates at Long.MAX_VALUE, the very value I use for no limit, so an absurdly large age simply means the list never expires.

Tests should use a TestScheduler and a fake BankApi that counts calls. They should pin the boundary just below and exactly at the limit, a reload renewing the age, an error after expiry followed by a successful retry, a pre-filled cache with and without a limit, and the rejection of 0 and of 500 microseconds. One more should advance time a long way with the two-argument constructor and expect a single API call. The time map relies on ConstructionDocsRequest having value equality, as the cache itself probably does; that still has to be checked.

@@ -2,7 +2,7 @@
  * Read-through cache for construction document lists keyed by ConstructionDocsRequest.
  * getCachedOrFetch, also reached through the untyped fetch, returns a stored list immediately or
  * calls fetchAndCache, which loads BankApi.getConstructionDocs and stores the list on success;
- * clear() drops every entry.
+ * clear() drops every entry. With a maximum age set, a list that has reached it is loaded again.
  */
 package app.remote;
 
@@ -12,21 +12,70 @@
 import app.api.bindings.MapSource2;
 import kotlin.Unit;
 import app.cache.Cache;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Single;
 
 public final class MapCache implements MapSource2 {
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final BankApi api;
     private final Cache<ConstructionDocsRequest, List<ConstructionDoc>> cache;
+    private final long maxAgeMillis;
+    private final Scheduler scheduler;
+    // Stays empty when there is no maximum age.
+    private final Map<ConstructionDocsRequest, Long> storedAtMillis = new ConcurrentHashMap<>();
 
+    /**
+     * Keeps every list until clear() is called.
+     */
     public MapCache(BankApi api, Cache<ConstructionDocsRequest, List<ConstructionDoc>> cache) {
+        this(api, cache, NO_MAX_AGE, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Serves a stored list only while it is younger than maxAge, as told by the scheduler's clock.
+     * The age must come to at least one millisecond.
+     */
+    public MapCache(BankApi api, Cache<ConstructionDocsRequest, List<ConstructionDoc>> cache,
+            long maxAge, TimeUnit unit, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         this.api = api;
         this.cache = cache;
+        this.maxAgeMillis = unit.toMillis(maxAge);
+        this.scheduler = scheduler;
+        if (this.maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+    }
+
+    private void markStored(ConstructionDocsRequest request) {
+        if (this.maxAgeMillis != NO_MAX_AGE) {
+            this.storedAtMillis.put(request, this.scheduler.now(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private boolean isFresh(ConstructionDocsRequest request) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        Long storedAt = this.storedAtMillis.get(request);
+        if (storedAt == null) {
+            return false;
+        }
+        // The age is negative if the clock was set back; the real age is then unknown.
+        long age = this.scheduler.now(TimeUnit.MILLISECONDS) - storedAt;
+        return age >= 0 && age < this.maxAgeMillis;
     }
 
     /**
@@ -50,6 +99,7 @@
     @Override // app.api.bindings.MapSource2
     public void clear() {
         this.cache.clear();
+        this.storedAtMillis.clear();
     }
 
     public Single<List<ConstructionDoc>> fetchAndCache(ConstructionDocsRequest constructionDocsRequest) {
@@ -67,6 +117,8 @@
                 ConstructionDocsRequest key = constructionDocsRequest;
                 Intrinsics.checkNotNull(list);
                 target.put(key, list);
+                // After the list, so that a fresh time never belongs to an older list.
+                MapCache.this.markStored(key);
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -76,8 +128,8 @@
             }
         }
         Function1 function1 = new CacheSuccess();
-        // Runs only on success, so an error leaves nothing stored for this key and the next call
-        // tries the API again.
+        // Runs only on success, so an error stores nothing: a missing or expired entry stays so,
+        // and the next call tries the API again.
         Single<List<ConstructionDoc>> doOnSuccess = constructionDocs.doOnSuccess(o -> onSuccessConsumer(function1, o));
         Intrinsics.checkNotNullExpressionValue(doOnSuccess, "doOnSuccess(...)");
         return doOnSuccess;
@@ -86,8 +138,9 @@
     public Single<List<ConstructionDoc>> getCachedOrFetch(ConstructionDocsRequest constructionDocsRequest) {
         Intrinsics.checkNotNullParameter(constructionDocsRequest, "request");
         // Checked at call time rather than at subscription, so a Single created before clear()
-        // still emits the old list.
-        List<ConstructionDoc> cached = this.cache.get(constructionDocsRequest);
+        // still emits the old list, as does one created before the list reached its maximum age.
+        List<ConstructionDoc> cached =
+                isFresh(constructionDocsRequest) ? this.cache.get(constructionDocsRequest) : null;
         if (cached != null) {
             Single<List<ConstructionDoc>> just = Single.just(cached);
             Intrinsics.checkNotNullExpressionValue(just, "just(...)");
